Form scripts can read the `all` property of an XFA node, but the answer is always undefined, so a script has no direct way to reach every occurrence of a repeated row or field from one of them. Scripts that total a column or number their rows depend on this. Reading `all` should give the list of nodes that share the node's name under the same parent, including the node itself, in the same kind of list that `resolveNodes` returns. Nodes under other parents must stay out. `classAll` and `classIndex` may remain undefined for now.

The property `all` is registered for scripts next to `classAll` and `classIndex`, and `get_all` sits at position 2 of `functionNames`. The branch for that position does nothing but return `undefined()`. A script that reads `all` therefore gets no error and no hint that the value is missing. It fails one step later, when it tries to take a length or an item from undefined, which is an awkward place to discover the gap.

What `all` should mean is well settled for XFA: the collection of like-named nodes in scope, which for a repeated row or field is the set of its occurrences under one parent. The typical script stands on one row, asks for `all` and loops over the result. The node itself belongs to the collection, because a total that omits the current row is wrong.

The pieces for this are already at hand. The position 1 branch passes a SOM expression to `node.resolveNodes` and wraps the resulting `XfaNodeList`, and a node can state its own SOM expression through `getSomExpression`. In SOM, an index of `[*]` on a step selects every occurrence of it. So if I take the node's own expression, drop the index on the last step and put `[*]` there, the resolver does the searching and I need no tree walk of my own.

Take a node whose expression is `xfa[0].form[0].form1[0].row[2]`. Today `all` gives undefined for it. Under the new lines `withoutLastIndex` cuts at the last opening bracket and leaves `xfa[0].form[0].form1[0].row`, and the resolver is asked for `xfa[0].form[0].form1[0].row[*]`. With three rows in the form, the script should receive a list of three, the current one among them.

The second example shows why only the last step may be widened. For `form1[0].row[1].cell[0]` the query becomes `form1[0].row[1].cell[*]`, where `row[1]` keeps its index. The cells of that one row come back and those of other rows do not. Widening every step would sweep in cells across the whole table, which is a different question from the one `all` asks.

I considered going through the parent instead: take the node's name, append `[*]` and resolve from the parent. That needs care where a node has no name, and where a name contains a dot that SOM would read as a separator. It also relies on the parent always being there. The node's own expression should already deal with all three, since it is the form in which the node describes its position. Filtering `getNodes` of the parent by name is the other option, but it would mean building an `XfaNodeList` by hand and duplicating what the resolver is for.

Some expressions need attention. If there is no expression, or it is empty, there is nothing to search by, and the script keeps getting undefined as it does now. An expression that does not end in a closing bracket is left whole before `[*]` goes on, so `form1.row` turns into `form1.row[*]`. For an unnamed node the last step is probably a class reference such as `#subform[0]`; the query then selects by class, and whether that also picks up named siblings of the same class still has to be checked against the resolver.

Two assumptions lie outside these lines. One is that `resolveNodes` accepts `[*]`, which is ordinary SOM and so is probably handled, but I want a test to prove it. The other is that the expression a node reports can be resolved when it is handed back to that same node. That is the usual purpose of a SOM expression, yet it too deserves a check with a node several levels deep.

Both `resolveNodes` and `all` now return a node list, so the wrapping moves into one small method, `wrapNodes`, and both use it. For `resolveNodes` this is the same `wrap` call with the same type lookup, so its result does not change. `classAll` and `classIndex` stay undefined, because they need the node's class and the SOM expression of a named node carries its name instead. I say so beside their registration, so that nobody takes the silence for a working property. The visible difference is that a script which tests `all` for undefined now sees a list for any node that has an expression.

The tests should run real scripts on a form with repeated rows. Reading `all` from the first, a middle and the last row should give the same nodes in each case, and a field that occurs once should give a list of one. Cells in two different rows should give separate lists, which pins down that only the last step is widened. One more case should compare `all` with an explicit `resolveNodes` call using `[*]`, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Exposes XFA nodes to the script engine. registerNames declares the two methods and nine
  * properties that scripts can use. callFunction unwraps the target to an XfaNode, finds the
  * requested name's position in functionNames and switches on that position to run the matching
- * node call. Results go back as script values through wrap, fromString or fromInt. getParentType
- * names ObjectTypeHandler's type as the parent.
+ * node call. The "all" property has no node call of its own: it is answered by resolving the
+ * node's SOM expression with the last index widened to every occurrence. Results go back as
+ * script values through wrap, fromString or fromInt. getParentType names ObjectTypeHandler's type
+ * as the parent.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
 
@@ -29,11 +31,16 @@
 			"get_name", "get_index", "set_name", "get_nodes", "get_parent", "get_somExpression",
 			"get_this");
 
+	/** SOM index that selects every occurrence of the step it follows. */
+	private static final String EVERY_OCCURRENCE = "[*]";
+
 	@Override
 	public void registerNames() {
 		registerMethod("resolveNode");
 		registerMethod("resolveNodes");
 		registerProperty("all", 1);
+		// classAll and classIndex are known to scripts but still read as undefined: both need the
+		// node's class, which the SOM expression of a named node does not carry.
 		registerProperty("classAll", 1);
 		registerProperty("classIndex", 1);
 		registerProperty("index", 1);
@@ -65,11 +72,10 @@
 			return wrap(var, ObjectExtensions2.getType(var));
 		}
 		case 1: {
-			XfaNodeList var = node.resolveNodes(arguments[0].toString());
-			return wrap(var, ObjectExtensions2.getType(var));
+			return wrapNodes(node.resolveNodes(arguments[0].toString()));
 		}
 		case 2: {
-			return undefined();
+			return allOccurrences(node);
 		}
 		case 3: {
 			return undefined();
@@ -111,4 +117,33 @@
 	protected SystemType getParentType() {
 		return ObjectTypeHandler.type;
 	}
+
+	/**
+	 * Returns the nodes that share the given node's name under the same parent, the node itself
+	 * included. Only the last step of the node's SOM expression is widened, so
+	 * "form1[0].row[1].cell[0]" asks for "form1[0].row[1].cell[*]" and the cells of other rows
+	 * stay out.
+	 */
+	private ScriptValue allOccurrences(XfaNode node) {
+		String expression = node.getSomExpression();
+		// Without an expression there is nothing to search by, so the script sees undefined.
+		if (expression == null || expression.length() == 0)
+			return undefined();
+		return wrapNodes(node.resolveNodes(withoutLastIndex(expression) + EVERY_OCCURRENCE));
+	}
+
+	/**
+	 * Cuts the index off the last step of a SOM expression: "form1[0].row[2]" becomes
+	 * "form1[0].row". An expression whose last step has no index is returned as it is.
+	 */
+	private static String withoutLastIndex(String expression) {
+		if (!expression.endsWith("]"))
+			return expression;
+		int bracket = expression.lastIndexOf('[');
+		return bracket > 0 ? expression.substring(0, bracket) : expression;
+	}
+
+	private ScriptValue wrapNodes(XfaNodeList nodes) {
+		return wrap(nodes, ObjectExtensions2.getType(nodes));
+	}
 }
